The speech action popup gives no feedback once an action is chosen. Delete and the four reorder moves are fired off and the popup closes at once. When the server rejects the request, the failure callbacks are empty, so the user never learns that anything went wrong. Success is also silent apart from the list refreshing. Users should get a short tip for every delete or reorder result. The tip should name the operation, such as delete, move to top, up, down or bottom. On failure it should include the server's message, or the error code when no message is given.

The popup offers seven actions. View and edit only start activities, so the user sees their effect immediately. Delete and the four sort buttons are different: they hand a request to mSpeechOperatePresenter and then rely on the four view callbacks to learn the outcome. Right now onDeleteSpeechSuccess and onSortSpeechSuccess each send a single SpeechChangeEvent through EventBusUtil. onDeleteSpeechFails and onSortSpeechFails have empty bodies, so the message and code the presenter passes in are dropped.

Because the click listener dismisses headPopupWindow right after dispatch, nothing is left on screen while the request runs. A failed reorder looks exactly like a reorder that changed nothing. A failed delete looks like the app ignoring a confirmed, irreversible action. That is the gap I want to close: every result of a request started from this popup should reach the user as a short message.

The failure side needs the most care. Both failure callbacks receive a String messge and an Integer code. I want to prefer the server's message when it has text. When it is empty I fall back to the code, and when both are missing I fall back to a bare "failed". I use TextUtils.isEmpty for the message check, so null and "" are handled the same way. The code is boxed, so it may well be null and needs its own check. That gives three shapes: the operation name plus "失败：" and the message, the operation name plus "失败（code）", or the operation name plus "失败" alone.

The sort callbacks have a problem: they do not say which direction was requested. The presenter only reports success or failure of "the sort". I could show a generic "排序成功", but the user pressed something specific, like 置顶 or 下移, and the tip is much clearer if it repeats that. The direction string exists only inside sortSpeech, where it goes into the SortSpeechRequest. So I will remember it in a field when the request is sent. The result callbacks then map it to a label and clear it afterwards.

Another option the code suggests is to pass the direction through the presenter and back as a callback argument. That would change the SpeechOperateContact.View interface, which lives elsewhere and probably has other implementers. Keeping the direction on this object keeps the interface untouched. The cost is a small piece of state, and that is cheap here. Each caller creates a fresh SpeechDetailsOperatePopWindow for every long-press and calls show once. In practice there is one instance per user action and at most one sort in flight per instance.

For delete I do not need any remembered state: onDeleteSpeechSuccess and onDeleteSpeechFails can only be about a delete. They pass the fixed key "delete" to the label mapping, which gives "删除". The deleteSpeech confirmation flow stays exactly as it is, still building the request from mSpeechInfo.id when the positive button is pressed.

The label mapping is a small private method. It covers "delete" and the same four strings the click listener already passes to sortSpeech: "top", "up", "down" and "bottom". These map to 删除, 置顶, 上移, 下移 and 置底. I compare with equals on the constant, so a null pending value cannot throw. Anything unknown, including null, becomes the neutral "操作". I deliberately avoid a switch on the string, because a switch would throw on null if a sort callback ever arrived without a recorded direction.

Showing the tip raises two practical questions. The first is the context. The popup is dismissed before the result arrives. When the result does arrive, the caller's activity might already be finishing, for example after the user backs out. A Toast built from activity.getApplicationContext() does not depend on the activity window, so it still shows. The second is the thread. I expect the presenter to deliver callbacks on the main thread, but that still has to be checked. Wrapping the toast in activity.runOnUiThread costs nothing when the call is already on the UI thread, because it runs at once, and it protects against a background delivery. I need new imports for android.text.TextUtils and android.widget.Toast, and both sit next to the existing android imports.

The event bus behaviour must not change. Other screens probably refresh their lists on SpeechChangeEvent. So both success callbacks still send exactly one SpeechChangeEvent, and they send it before the tip, keeping the current order of effects. The failure callbacks still send no event. The only new observable behaviour is the toast. The existing comment in onDeleteSpeechSuccess says that delete and sort report success the same way with one event. I extend it to mention the tip that follows. The class header comment also describes the success callbacks, so it needs a sentence saying that every delete or reorder result is now shown as a short toast.

Here is a concrete case. The user presses 上移, and the presenter calls onSortSpeechFails with messge "" and code 500. Today nothing happens: the popup is already gone and the call returns silently. With the new lines, sortSpeech has recorded "up". describeOperate turns that into "上移", and buildFailTip skips the empty message and uses the code, so the user sees "上移失败（500）". Afterwards mPendingOperate is null again.

A second case is a confirmed delete that fails with messge "网络异常" and code null. Today it is silent. With the new lines the user sees "删除失败：网络异常". A successful 置顶 keeps sending its SpeechChangeEvent as before and then shows "置顶成功".

There are edge cases. If one instance were reused and two sorts were started before either returned, the second direction would overwrite the first, and the first result would be labelled with the second direction. As far as I can tell callers never do this, since they build a new popup per action. Even if they did, the tip would only carry a wrong label; the event and the request are unaffected. If a sort result arrives with no recorded direction, the tip falls back to "操作成功" or "操作失败…" instead of crashing. A message made only of whitespace counts as non-empty to TextUtils.isEmpty and would be shown as is. I accept that and do not trim the server text.

A test should check several things. For each of "top", "up", "down" and "bottom", a sort success posts exactly one SpeechChangeEvent and produces the matching "…成功" text. Sort and delete failures produce the message form when messge has text, the code form when it is empty and code is set, and the bare form when both are missing. Failures post no event. Finally, the pending direction is cleared after either sort callback, so a stray later callback gets the generic "操作" label.

@@ -3,18 +3,21 @@
  * actions. show() stores the speech and builds the popup on the first call only; each click runs
  * the matching action and then dismisses the popup. View and edit open activities with the speech
  * as the "speechInfo" extra, while delete and reorder go through SpeechOperatePresenter, whose
- * success callbacks post a SpeechChangeEvent on the event bus.
+ * success callbacks post a SpeechChangeEvent on the event bus. Every delete or reorder result,
+ * success or failure, is also shown to the user as a short toast naming the operation.
  */
 package com.norvaza.speech.craft.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.norvaza.common.utils.EventBusUtil;
 import com.norvaza.speech.craft.R;
@@ -43,6 +46,11 @@
      */
     private PopupWindow.OnDismissListener listener;
     private SpeechOperatePresenter mSpeechOperatePresenter;
+    /**
+     * Direction of the sort request whose result is still awaited ("top", "up", "down" or
+     * "bottom"). It picks the wording of the result tip and is cleared once the result arrives.
+     */
+    private String mPendingOperate;
 
     /**
      * The presenter's constructor also calls setPresenter(this) on this view, so both assignments
@@ -184,31 +192,86 @@
 
     /**
      * Builds the request from the stored speech's id and label_id plus the direction chosen by the
-     * click.
+     * click, and remembers the direction so the result tip can name the move.
      */
     private void sortSpeech(String direct){
+        mPendingOperate = direct;
         mSpeechOperatePresenter.sortSpeech(new SortSpeechRequest(mSpeechInfo.id,mSpeechInfo.label_id,direct));
     }
 
     @Override
     public void onDeleteSpeechSuccess() {
         // Delete and sort report success the same way, with one SpeechChangeEvent sent through
-        // EventBusUtil.
+        // EventBusUtil, followed by a short tip naming the finished operation.
         EventBusUtil.sendEvent(new SpeechChangeEvent());
+        showTip(describeOperate("delete") + "成功");
     }
 
     @Override
     public void onDeleteSpeechFails(String messge, Integer code) {
-
+        showTip(buildFailTip(describeOperate("delete"), messge, code));
     }
 
     @Override
     public void onSortSpeechSuccess() {
         EventBusUtil.sendEvent(new SpeechChangeEvent());
+        showTip(describeOperate(mPendingOperate) + "成功");
+        mPendingOperate = null;
     }
 
     @Override
     public void onSortSpeechFails(String messge, Integer code) {
-
+        showTip(buildFailTip(describeOperate(mPendingOperate), messge, code));
+        mPendingOperate = null;
+    }
+
+    /**
+     * Maps "delete" and the sort directions to the words shown to the user; anything else,
+     * null included, becomes a neutral "操作".
+     */
+    private String describeOperate(String operate) {
+        if ("delete".equals(operate)) {
+            return "删除";
+        }
+        if ("top".equals(operate)) {
+            return "置顶";
+        }
+        if ("up".equals(operate)) {
+            return "上移";
+        }
+        if ("down".equals(operate)) {
+            return "下移";
+        }
+        if ("bottom".equals(operate)) {
+            return "置底";
+        }
+        return "操作";
+    }
+
+    /**
+     * Prefers the server's message, falls back to the error code, and finally to a bare failure
+     * text when neither is given.
+     */
+    private String buildFailTip(String operateName, String messge, Integer code) {
+        if (!TextUtils.isEmpty(messge)) {
+            return operateName + "失败：" + messge;
+        }
+        if (code != null) {
+            return operateName + "失败（" + code + "）";
+        }
+        return operateName + "失败";
+    }
+
+    /**
+     * The popup is already dismissed when results arrive, so the tip uses the application context
+     * and is posted to the UI thread in case the presenter reports from elsewhere.
+     */
+    private void showTip(final String tip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
